The settings fragment test checks seven unrelated behaviours in one long method: the remember switches, the scan-list and equalizer entries, share, rate, the language dialog, the sleep timer and the theme dialog. The first failed assertion hides every check after it, and the report names only the combined method, so a broken share text also hides whether the timer or theme still work. Each behaviour should be its own test, run on a freshly launched settings screen, so every check runs every time and a failure names the feature it concerns. No check should be dropped or loosened.

Today the test class has one test, switchesWriteTheirSettingsAndEntriesOpenTheirScreens. It builds the Host activity, finds the SettingsFragment in R.id.frame_container and then walks through everything the screen offers. It clicks the two remember switches and asserts Settings2, checks the activities started by the manage scan list and equalizer entries, and unwraps the share chooser's EXTRA_INTENT. It then confirms the rate dialog, reads the first entry of the language dialog, picks a sleep timer row and waits for the service, and picks the second theme entry. The header comment even says so: the single test walks the switches and entries in turn.

That one-method-per-screen shape is the awkward part. JUnit stops a method at its first failed assertion, so the order of the walk decides what gets checked. Take one input. Suppose the share text no longer ends with "id=com.player.alooplayer". Today the assertTrue on send.getStringExtra(Intent.EXTRA_TEXT) fails, and the rate, language, sleep timer and theme checks never run. The report says only that switchesWriteTheirSettingsAndEntriesOpenTheirScreens failed. Take a second input. If the first language entry became something other than "English (United States)", the sleep timer and theme checks are skipped in the same way. The timer is the part most likely to break for its own reasons, since it goes through the service connection.

The usual JUnit idiom is one behaviour per test method, with shared setup in @Before. I want seven tests: the remember switches, the two screen entries, share, rate, language, sleep timer and theme. Each one should run whatever happens to the others, and its name should say what broke.

The host and the fragment become fields, and setUp fills them. Right after Running.bindMusicService() it builds Host with Robolectric.buildActivity(Host.class).setup().get() and looks up the SettingsFragment in R.id.frame_container. That keeps the order the single test had: the service is bound first, then the activity is set up. The lambdas in the test bodies, such as the wait on settings.serviceConnection.getControllerInstance(), read the field instead of a local, and that makes no difference to them. The test bodies keep their own lines as they are; only the two local declarations at the top of the old method go, because setUp now does that work.

I also thought about smaller steps the code suggests. Helpers for the repeated (AlertDialog) ShadowDialog.getLatestDialog() cast, or for shadowOf(host).getNextStartedActivity(), would shorten lines. They would leave the monolith, and the hidden checks, exactly as they are. An ErrorCollector rule would let the checks after a failure run too, but the sections would still share one activity, one dialog stack and one started-activity queue, so a failure in one section could still change what a later section sees. A parameterized test does not fit, because the seven behaviours share almost no steps. Separate methods are the plain answer.

Shared state needs some care. The comment on getNextStartedActivity says each assertion sees the intent started by the click just before it. That stays true in the scan-list-and-equalizer test, which keeps both clicks in order on one host. The share and rate tests now each start from an empty queue on their own host, so their first getNextStartedActivity is the intent their click produced. ShadowDialog.getLatestDialog() also gets simpler. In the old walk, the theme dialog was opened while the language dialog, and before it the rate dialog, were still on the stack. Now each dialog test opens one dialog on a fresh host, so the latest dialog is the one it means.

Screens.save(host, "settings") sits after the switch assertions today. It stays at the end of the switch test, in the same state as before: both switches clicked, right after the asserts. It probably records the screen, and it should not move to a point where dialogs are open.

The sleep timer test keeps the Running.waitFor on the fragment's controller before tapping btnSleepTimer. That wait was only ever needed for the timer, and now it only holds up the test that needs it. It also keeps the pick of row 1 from R.id.lv_timer in sleepTimerDialog's content view, the wait for service.get().sleepTimer to be running, and the assertion of 900000 with a delta of 1000. Under the new shape this check runs even when share or language fails.

The theme test is still the one that changes the process-wide night mode. It picks row 1 of the theme list and expects AppCompatDelegate.MODE_NIGHT_YES. tearDown keeps resetting the default to MODE_NIGHT_FOLLOW_SYSTEM after every test, and its comment about the theme test leaving MODE_NIGHT_YES behind is still accurate. It now simply runs seven times. The service is destroyed and Running.forgetSingletons() is called after each test as before, so each test also gets its own bound MediaPlaybackService from setUp.

The header comment has to change, since "The single test walks the switches and entries in turn" would become false. It will say that each test covers one switch pair, entry or dialog on a freshly launched host. The rest of that comment still holds, and so does the class doc about the main-screen host and the music service.

The cost is that the host activity and the service binding are set up seven times instead of once. That is a few more Robolectric activity launches, which is a fair price for a test class where every check runs every time. No assertion is removed or widened. The expected strings, the delta on the remaining time, the component class names and the night mode value all stay as they are. Only the boundaries between checks, and where the host comes from, change.

For names, I describe the behaviour each test pins down: rememberSwitchesWriteSettings2, manageScanListAndEqualizerOpenTheirActivities, shareStartsChooserWrappingSendIntent, rateOpensStoreListingAfterConfirm, languageDialogListsEnglishFirst, sleepTimerPickReachesService and themeSecondEntrySetsNightModeYes. No other code refers to these test methods, so dropping the old method name costs nothing. With these names, a failure in the language dialog reads as languageDialogListsEnglishFirst failing while the other six pass. That is the outcome the change is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsFragment inside Host, an activity that inflates the main-screen layout and adds
- * the fragment to its frame container. The single test walks the switches and entries in turn. The
+ * the fragment to its frame container. Each test covers one switch pair, entry or dialog on a
+ * freshly launched host. The
  * two remember switches must write to Settings2, and the entries must start their screens or a
  * share or store intent. The language and theme dialogs must list and apply their choices. A sleep
  * timer picked from a popup list must reach the bound MediaPlaybackService. tearDown restores the
@@ -56,6 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsFragmentTest {
     private ServiceController<MediaPlaybackService> service;
+    private Host host;
+    private SettingsFragment settings;
 
     /** The main screen's layout holding the settings tab, as MainActivity shows it. */
     public static class Host extends BaseActivity<ActivityMainBinding, DefaultPlaybackViewModel> {
@@ -80,6 +83,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Device.createManifestProviders();
         service = Running.bindMusicService();
+        // Every test starts from a freshly set-up host whose settings tab sits in the frame container.
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        settings = (SettingsFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @After
@@ -98,35 +104,50 @@
     }
 
     @Test
-    public void switchesWriteTheirSettingsAndEntriesOpenTheirScreens() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    public void rememberSwitchesWriteSettings2() {
         settings.binding.switchRememberBrightness.performClick();
         settings.binding.switchRememberAspectRatio.performClick();
         assertTrue(Settings2.isRememberBrightness(host));
         assertTrue(Settings2.isRememberAspectRatio(host));
         Screens.save(host, "settings");
+    }
 
+    @Test
+    public void manageScanListAndEqualizerOpenTheirActivities() {
         settings.binding.btnManageScanList.performClick();
         // getNextStartedActivity takes intents off the queue in order, so each assertion sees the
         // intent started by the click just before it.
         assertEquals(ManageScanListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         settings.binding.btnEqualizer.performClick();
         assertEquals(EqualizerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareStartsChooserWrappingSendIntent() {
         settings.binding.btnShare.performClick();
         // The started intent carries the real SEND intent in EXTRA_INTENT, as a chooser intent
         // does.
         Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.player.alooplayer"));
+    }
+
+    @Test
+    public void rateOpensStoreListingAfterConfirm() {
         settings.binding.btnRate.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.player.alooplayer", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void languageDialogListsEnglishFirst() {
         settings.binding.btnLanguage.performClick();
         assertEquals("English (United States)", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+    }
 
+    @Test
+    public void sleepTimerPickReachesService() {
         // The timer is sent through the fragment's service connection, so the test waits for its
         // controller before tapping.
         Running.waitFor(() -> settings.serviceConnection.getControllerInstance() != null);
@@ -136,7 +157,10 @@
         Running.waitFor(() -> service.get().sleepTimer != null && service.get().sleepTimer.isRunning());
         // The 1000 ms delta absorbs the time the timer has already counted down since it started.
         assertEquals(900000, service.get().sleepTimer.getRemainingTime(), 1000);
+    }
 
+    @Test
+    public void themeSecondEntrySetsNightModeYes() {
         settings.binding.btnTheme.performClick();
         // Choosing the second theme entry must switch the app default to MODE_NIGHT_YES.
         pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
